The scheduler decides what each accept call does by packing everything into an int of magic bit values: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, tested with masks such as 352, 768, 96, ~19 and ~3. The meaning of each value lives only in comments, and those comments need worked arithmetic to be followed. Any change to dispatch, trimming or the memory check means redoing that arithmetic by hand. The actions should be expressed by name throughout the scheduler, while every message, window state and wake-up delay produces exactly the same behaviour as today.

Today accept starts with `int actions = 5 | 16`. The message chain then adds bits: a PageAddedEvent adds 512 through withFlag, a PageRemovedEvent adds 128, a FlushMessage adds 8 and a ResetMessage adds 32. After the loop, a block of integer operations folds in the QuotaManager windows. removedWindow.triggered sets or clears 64 and an untriggered addedWindow sets 256. Any bit of 352 brings in 8, and having all of 768 brings in 2. An untriggered statsWindow clears ~3, and any bit of 96 clears ~19. An untriggered memoryWindow clears 4. Later code tests single bits: 8 for the first sweep's trim(true), 2 and 1 to choose the pass, 4 for trim(false), 16 for the memory check. The nextMaintenance rule and the delay read 8, 4 and 1 again, and runPass reads 2 twice.

None of these numbers says what it means. The comments try to make up for that with sums like "21 plus a triggered removedWindow becomes 21|64|8 = 93, and 93 & ~19 = 76". To check a rule you have to expand 352 into 256, 64 and 32, and notice that 128 is not part of it. The delay test `(actions & 1) != 1` is correct, but it reads differently from every other test in the method. That is the weakness I want to remove. The decision logic is the heart of this class, and right now it can only be read with a calculator.

My plan is a private nested enum of actions, one constant per bit that is in use. DISPATCH replaces 1, FULL_PASS 2, TRIM 4, TRIM_ALL 8, MEMORY_CHECK 16, RESET 32, REMOVED_TRIGGERED 64, PAGE_REMOVED 128, ADDED_QUIET 256 and PAGE_ADDED 512. accept will hold these in an EnumSet. Each constant gets a short Javadoc saying what sets it and what reads it, so the meaning sits next to the name instead of being spread across comments with arithmetic.

I could instead keep the int and just declare named int constants. The masks would still be unions written by hand, and a statement like "RESET or REMOVED_TRIGGERED cancel dispatch and the memory check" would still be `& ~(RESET_BIT | ...)` with the same risk of leaving a member out. An EnumSet says contains, add and remove directly, is backed by a bit vector, and needs only the standard library, so I need just one new import. One set is allocated per accept call. That is negligible next to the file reads and trims this method already does under the lock.

I keep withFlag exactly as it is. It is package-visible static code that other code or tests may rely on, and it stays correct. Next to it I put a small withAction helper with the same set-or-clear shape for a Set of actions. The window-mirroring lines then read the same way they do now: REMOVED_TRIGGERED follows removedWindow.triggered and ADDED_QUIET follows the negation of addedWindow.triggered.

The fold-in block becomes explicit conditions. TRIM_ALL is added when RESET, REMOVED_TRIGGERED or ADDED_QUIET is present; that is exactly the expansion of 352, and PAGE_REMOVED stays out as before. FULL_PASS is added when both ADDED_QUIET and PAGE_ADDED are present, which is 768. An untriggered statsWindow removes DISPATCH and FULL_PASS, which is ~3. RESET or REMOVED_TRIGGERED, the members of 96, remove DISPATCH, FULL_PASS and MEMORY_CHECK, which is ~19. An untriggered memoryWindow removes TRIM. The order of the steps stays the same, so an action removed by one step cannot come back through a later one.

runPass is private and called only from accept, so I can change its first parameter to `Set<Action>`. Both of its full-pass tests become `!actions.contains(Action.FULL_PASS)`: the entry-skip check at the top, and the last clause of the do-while condition. Its Javadoc sentence about "Bit 2 of actions" has to be rewritten to name FULL_PASS.

The later readers translate one to one. The first sweep trims with trim(true) when TRIM_ALL is present. FULL_PASS selects the single pass from tier 0; otherwise DISPATCH selects the four per-tier passes. TRIM gates trim(false) in the second sweep, and MEMORY_CHECK gates re-evaluation of the memory window. nextMaintenance moves when TRIM_ALL is present, or when TRIM is present and now2 has passed the old deadline; `&&` still binds tighter than `||`. The delay takes nextPollTick5 only with TRIM and tierDelay only with DISPATCH, and `(actions & 1) != 1 ? MAX : tierDelay` becomes `contains(DISPATCH) ? tierDelay : MAX`. The Long.MAX_VALUE check that decides whether anything is posted, the cap through Limits.cap with TIMEOUT_MS, and the post itself are untouched.

Here is a first example. The chain carries one PageAddedEvent, addedWindow is untriggered, removedWindow is untriggered, and statsWindow and memoryWindow are triggered. The present lines start at 21 and add 512 to get 533. The window step adds 256 to make 789. 789 & 352 is 256, so 8 is added to give 797. 797 contains all of 768, so 2 is added to give 799. 799 & 96 is 0, and neither window clear applies. The result is 799: a full pass, trim(true), trim(false) and the memory check. The new lines start from DISPATCH, TRIM and MEMORY_CHECK and add PAGE_ADDED and ADDED_QUIET. ADDED_QUIET brings in TRIM_ALL, ADDED_QUIET with PAGE_ADDED brings in FULL_PASS, and nothing is removed. That set is the same 799 spelled out.

A second example is the one the current comment uses. addedWindow is triggered, removedWindow is triggered and there are no messages. The old arithmetic gives 21, then 85, then 93, then 76, leaving bits 4, 8 and 64. The new set goes DISPATCH, TRIM, MEMORY_CHECK, then gains REMOVED_TRIGGERED and TRIM_ALL, then loses DISPATCH, FULL_PASS and MEMORY_CHECK. It ends as TRIM, TRIM_ALL and REMOVED_TRIGGERED. I rewrite that comment in these terms.

There are edge cases to respect. PAGE_REMOVED is set by its message and read by nothing afterwards, just like 128 today. I keep it so the enum describes everything the chain can record, and its Javadoc says only what sets it. The withFlag call for 512 and 128 always passed true, so a plain add is equivalent. The windows' record and update calls inside the message loop do not move.

Comments that talk about bits have to follow: the class header, runPass's Javadoc, the starting-set comment in accept, the page, flush and reset message comments, the fold-in block, the pass selection, the first sweep, the memory check, the nextMaintenance rule, the delay, and the comment in release that still says the FlushMessage "sets bit 8". Nothing public changes. accept still takes a Message chain, and prepare, release, requestSnapshot and the constructor keep their signatures, so the shape that code building a Scheduler has to match stays the same.

A test should pin the equivalence. For every combination of the four window states, and for chains with and without PageAdded, PageRemoved, Flush and Reset messages, it should check which trims run and whether a full or per-tier pass happens. The posted delay, or the absence of a post, must match the old integer rules. The 799 and 76 cases above make good named cases. One more should cover an untriggered statsWindow with a triggered memoryWindow, to show that TRIM survives while DISPATCH does not.

@@ -1,7 +1,7 @@
 /*
  * Consumes chains of messages from a MessageQueue and, under one lock, turns them into a set of
- * action bits that drives dispatch, buffer trimming and per-entry buffer upkeep, then posts a
- * delayed Message to the queue. accept applies each message, derives the action bits from the
+ * named actions that drives dispatch, buffer trimming and per-entry buffer upkeep, then posts a
+ * delayed Message to the queue. accept applies each message, derives the actions from the
  * QuotaManager windows, and runs runPass over the tier queues of each CacheEntry's active buffers
  * to build DispatchJob batches. It then rotates, loads, evicts and deletes WriteBuffers and
  * computes the next wake-up delay. The now field, set at the start of accept, is shared with
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -79,17 +80,82 @@
     }
 
     /**
+     * What one accept call is to do. accept starts from DISPATCH, TRIM and MEMORY_CHECK, lets the
+     * messages of the chain add to that set, derives the rest from the QuotaManager windows and
+     * then reads the set to decide on dispatch, trimming, the memory check and the wake-up delay.
+     */
+    private enum Action {
+        /**
+         * Runs one dispatch pass per tier, each starting at that tier, and lets tierDelay shape
+         * the wake-up delay.
+         */
+        DISPATCH,
+        /**
+         * Runs a single full pass from tier 0 over every entry instead of the per-tier passes.
+         */
+        FULL_PASS,
+        /**
+         * Trims every active buffer with trim(false) in the second sweep, lets the earliest
+         * nextDueTime shape the wake-up delay and may move nextMaintenance ahead.
+         */
+        TRIM,
+        /**
+         * Trims every active buffer with trim(true) before its nextDueTime is read in the first
+         * sweep, and moves nextMaintenance ahead.
+         */
+        TRIM_ALL,
+        /**
+         * Lets the memory window be re-evaluated against memoryUsage.
+         */
+        MEMORY_CHECK,
+        /**
+         * Set by a ResetMessage; brings in TRIM_ALL and cancels dispatch and the memory check.
+         */
+        RESET,
+        /**
+         * Follows removedWindow.triggered; brings in TRIM_ALL and cancels dispatch and the memory
+         * check.
+         */
+        REMOVED_TRIGGERED,
+        /**
+         * Set by a PageRemovedEvent in the chain.
+         */
+        PAGE_REMOVED,
+        /**
+         * Set while addedWindow is not triggered; brings in TRIM_ALL and, together with
+         * PAGE_ADDED, FULL_PASS.
+         */
+        ADDED_QUIET,
+        /**
+         * Set by a PageAddedEvent in the chain.
+         */
+        PAGE_ADDED
+    }
+
+    /**
+     * Adds the given action to the set or removes it from it, the set counterpart of withFlag.
+     */
+    private static void withAction(Set<Action> actions, Action action, boolean set) {
+        if (set) {
+            actions.add(action);
+        } else {
+            actions.remove(action);
+        }
+    }
+
+    /**
      * Builds dispatch batches from tiers pollTier through 3 of each entry's active buffers,
-     * lowering nextTickArray[tier] to the earliest timestamp left at the head of a tier queue. Bit
-     * 2 of actions marks a full pass, which visits every entry and repeats only while each job
-     * drains all tiers with nothing deferred.
+     * lowering nextTickArray[tier] to the earliest timestamp left at the head of a tier queue.
+     * FULL_PASS in actions marks a full pass, which visits every entry and repeats only while each
+     * job drains all tiers with nothing deferred.
      */
-    private final void runPass(int actions, int pollTier, long[] nextTickArray) {
+    private final void runPass(Set<Action> actions, int pollTier, long[] nextTickArray) {
         for (CacheEntry dispatcher : dispatchTable.entries) {
 
             // Outside a full pass, an entry is skipped unless at least one active buffer matches
             // an IndexedCountPredicate built from pollTier.
-            if ((actions & 2) == 0 && !(Collection$_EL.stream(dispatcher.activeBuffers).anyMatch(
+            if (!actions.contains(Action.FULL_PASS)
+                    && !(Collection$_EL.stream(dispatcher.activeBuffers).anyMatch(
                     new IndexedCountPredicate(pollTier)))) {
                 continue;
             }
@@ -201,7 +267,7 @@
             } while (
                     (tier != pollTier || (budget.tierMask & 1L << pollTier) == 0L)
                             && (bundler.deferredTiers & 1 << pollTier) == 0
-                            && ((actions & 2) == 0 || drained));
+                            && (!actions.contains(Action.FULL_PASS) || drained));
         }
     }
 
@@ -219,10 +285,9 @@
         dispatchTable.currentTime = now;
         lock.lock();
         try {
-            // Starting bits are 1, 4 and 16. Below, bit 1 enables per-tier dispatch passes, 2 a
-            // single full pass, 4 trim(false) and due-time scheduling, 8 trim(true), 16 the memory
-            // check; messages can add 8, 32, 128 and 512.
-            int actions = 5 | 16;
+            // The starting actions are DISPATCH, TRIM and MEMORY_CHECK; messages can add
+            // TRIM_ALL, RESET, PAGE_REMOVED and PAGE_ADDED, and the windows decide the rest.
+            EnumSet<Action> actions = EnumSet.of(Action.DISPATCH, Action.TRIM, Action.MEMORY_CHECK);
 
             // Messages arrive as a linked chain starting at the accepted one and are handled by
             // runtime type; types not listed are passed over.
@@ -273,19 +338,19 @@
                     Preconditions.checkState(dispatchTable.current.isOpen());
                 } else if (next instanceof PageAddedEvent) {
                     // Page and stats events are recorded into their QuotaManager windows; the
-                    // page-added and page-removed cases also set bits 512 and 128.
+                    // page-added and page-removed cases also add PAGE_ADDED and PAGE_REMOVED.
                     this.maintenance.addedWindow.record(next);
                     this.maintenance.addedWindow.update(this.now);
-                    actions = withFlag(actions, 512, true);
+                    actions.add(Action.PAGE_ADDED);
                 } else if (next instanceof PageRemovedEvent) {
                     this.maintenance.removedWindow.record(next);
                     this.maintenance.removedWindow.update(this.now);
-                    actions = withFlag(actions, 128, true);
+                    actions.add(Action.PAGE_REMOVED);
                 } else if (next instanceof FlushMessage) {
                     FlushMessage event2 = (FlushMessage) next;
-                    // A FlushMessage, as posted by release, turns on bit 8 so that every active
+                    // A FlushMessage, as posted by release, adds TRIM_ALL so that every active
                     // buffer is trimmed with trim(true) below.
-                    actions |= 8;
+                    actions.add(Action.TRIM_ALL);
                 } else if (next instanceof StatsEvent) {
                     this.maintenance.statsWindow.record(next);
                     this.maintenance.statsWindow.update(this.now);
@@ -299,43 +364,50 @@
                         disp.current.applyNamedEntry(header);
                     }
                 } else if (next instanceof ResetMessage) {
-                    // Reset sets bit 32, which below forces trimming and cancels dispatch and the
+                    // Reset adds RESET, which below forces trimming and cancels dispatch and the
                     // memory check.
-                    actions |= 32;
+                    actions.add(Action.RESET);
                 }
             }
 
             QuotaManager maintain = maintenance;
-            // Bit 64 follows removedWindow.triggered and bit 256 is set while addedWindow is not
-            // triggered. Example: a page-added message (512) with addedWindow untriggered also
-            // gives 256, so 768 is complete and bit 2 asks for a full pass, and 256 inside 352
-            // asks for trim(true) via bit 8, unless the checks that follow clear them.
-            actions = withFlag(actions, 64, maintain.removedWindow.triggered);
-            actions = withFlag(actions, 256, !maintain.addedWindow.triggered);
-            actions = actions | (((actions & 352) != 0) ? 8 : 0);
-            actions = actions | ((actions & 768) == 768 ? 2 : 0);
+            // REMOVED_TRIGGERED follows removedWindow.triggered and ADDED_QUIET is present while
+            // addedWindow is not triggered. Example: a page-added message with addedWindow
+            // untriggered gives PAGE_ADDED and ADDED_QUIET, which together ask for FULL_PASS, and
+            // ADDED_QUIET asks for TRIM_ALL, unless the checks that follow remove them.
+            withAction(actions, Action.REMOVED_TRIGGERED, maintain.removedWindow.triggered);
+            withAction(actions, Action.ADDED_QUIET, !maintain.addedWindow.triggered);
+            if (actions.contains(Action.RESET) || actions.contains(Action.REMOVED_TRIGGERED)
+                    || actions.contains(Action.ADDED_QUIET)) {
+                actions.add(Action.TRIM_ALL);
+            }
+            if (actions.contains(Action.ADDED_QUIET) && actions.contains(Action.PAGE_ADDED)) {
+                actions.add(Action.FULL_PASS);
+            }
             // Dispatch of either kind needs statsWindow triggered.
             if (!maintain.statsWindow.triggered) {
-                actions &= ~3;
-            }
-            // Bits 32 or 64 cancel dispatch and the memory check. Example with addedWindow
-            // triggered: 21 plus a triggered removedWindow becomes 21|64|8 = 93, and 93 & ~19 =
-            // 76, leaving bits 4, 8 and 64.
-            if ((actions & 96) != 0) {
-                actions &= ~19;
-            }
-            // Bit 4 needs memoryWindow triggered.
+                actions.removeAll(EnumSet.of(Action.DISPATCH, Action.FULL_PASS));
+            }
+            // RESET or REMOVED_TRIGGERED cancel dispatch and the memory check. Example with
+            // addedWindow triggered: the starting DISPATCH, TRIM and MEMORY_CHECK plus a
+            // triggered removedWindow gain REMOVED_TRIGGERED and TRIM_ALL, and this check leaves
+            // TRIM, TRIM_ALL and REMOVED_TRIGGERED.
+            if (actions.contains(Action.RESET) || actions.contains(Action.REMOVED_TRIGGERED)) {
+                actions.removeAll(EnumSet.of(Action.DISPATCH, Action.FULL_PASS,
+                        Action.MEMORY_CHECK));
+            }
+            // TRIM needs memoryWindow triggered.
             if (!maintain.memoryWindow.triggered) {
-                actions &= ~4;
+                actions.remove(Action.TRIM);
             }
 
             long nextPollTick = Long.MAX_VALUE;
-            // First sweep: with bit 8 each active buffer is trimmed with trim(true) before its
+            // First sweep: with TRIM_ALL each active buffer is trimmed with trim(true) before its
             // nextDueTime is read, and the earliest nextDueTime over all entries is kept.
             for (CacheEntry dst : dispatchTable.entries) {
                 long nextPollTick2 = Long.MAX_VALUE;
                 for (WriteBuffer write : dst.activeBuffers) {
-                    if ((actions & 8) != 0) {
+                    if (actions.contains(Action.TRIM_ALL)) {
                         write.trim(true);
                     }
                     nextPollTick2 = Math.min(nextPollTick2, write.nextDueTime);
@@ -349,12 +421,12 @@
             long[] nextTickArray = new long[4];
             Arrays.fill(nextTickArray, Long.MAX_VALUE);
 
-            // Bit 2 runs one full pass from tier 0; otherwise bit 1 runs four passes, one starting
-            // at each tier, each skipping entries that fail that tier's predicate.
-            if ((actions & 2) != 0) {
+            // FULL_PASS runs one full pass from tier 0; otherwise DISPATCH runs four passes, one
+            // starting at each tier, each skipping entries that fail that tier's predicate.
+            if (actions.contains(Action.FULL_PASS)) {
                 runPass(actions, 0, nextTickArray);
 
-            } else if ((actions & 1) != 0) {
+            } else if (actions.contains(Action.DISPATCH)) {
                 for (int pollTier = 0; pollTier < 4; pollTier++) {
                     runPass(actions, pollTier, nextTickArray);
 
@@ -374,7 +446,7 @@
             for (CacheEntry bufferWriter : dispatchTable.entries) {
                 long nextPollTick2 = Long.MAX_VALUE;
                 for (WriteBuffer buffer : bufferWriter.activeBuffers) {
-                    if ((actions & 4) != 0) {
+                    if (actions.contains(Action.TRIM)) {
                         buffer.trim(false);
                     }
                     nextPollTick2 = Math.min(nextPollTick2, buffer.nextDueTime);
@@ -611,25 +683,28 @@
             maintain2.statsWindow.update(now2);
             maintain2.addedWindow.update(now2);
             maintain2.removedWindow.update(now2);
-            if ((actions & 16) != 0) {
+            if (actions.contains(Action.MEMORY_CHECK)) {
                 EventWindow memory = maintain2.memoryWindow;
-                // With bit 16, the memory window is re-evaluated only after MEMORY_CHECK_INTERVAL
-                // since its last update, and triggers when memoryUsage exceeds the limit.
+                // With MEMORY_CHECK, the memory window is re-evaluated only after
+                // MEMORY_CHECK_INTERVAL since its last update, and triggers when memoryUsage
+                // exceeds the limit.
                 if (now2 - memory.lastUpdate > QuotaManager.MEMORY_CHECK_INTERVAL) {
                     // 32 MiB
                     memory.triggered = maintain2.memoryUsage() > 33554432L;
                 }
             }
             maintain2.memoryWindow.update(now2);
-            // nextMaintenance moves one MAINTENANCE_INTERVAL ahead on any trim(true) run, or on a
-            // bit 4 run once the previous deadline has passed.
-            if ((actions & 8) != 0 || (actions & 4) != 0 && now2 > maintain2.nextMaintenance) {
+            // nextMaintenance moves one MAINTENANCE_INTERVAL ahead on any TRIM_ALL run, or on a
+            // TRIM run once the previous deadline has passed.
+            if (actions.contains(Action.TRIM_ALL)
+                    || actions.contains(Action.TRIM) && now2 > maintain2.nextMaintenance) {
                 maintain2.nextMaintenance = now2 + QuotaManager.MAINTENANCE_INTERVAL;
             }
-            // The wake-up delay is the smaller of the earliest nextDueTime, used only with bit 4,
-            // and tierDelay, used only with bit 1; when both are Long.MAX_VALUE nothing is posted.
-            long delay = Math.min((actions & 4) != 0 ? nextPollTick5 : Long.MAX_VALUE,
-                    (actions & 1) != 1 ? Long.MAX_VALUE : tierDelay);
+            // The wake-up delay is the smaller of the earliest nextDueTime, used only with TRIM,
+            // and tierDelay, used only with DISPATCH; when both are Long.MAX_VALUE nothing is
+            // posted.
+            long delay = Math.min(actions.contains(Action.TRIM) ? nextPollTick5 : Long.MAX_VALUE,
+                    actions.contains(Action.DISPATCH) ? tierDelay : Long.MAX_VALUE);
             if (delay != Long.MAX_VALUE) {
                 // The delay goes through Limits.cap with TIMEOUT_MS before being posted as a new
                 // Message.
@@ -694,7 +769,7 @@
 
     @Override
     public final void release() {
-        // The FlushMessage is handled in a later accept call, where it sets bit 8 and so trims
+        // The FlushMessage is handled in a later accept call, where it adds TRIM_ALL and so trims
         // every active buffer with trim(true).
         enqueue(new FlushMessage());
     }
